The visit menu tests leave gaps. Tapping finish on a visit with no order or newness only checks that no visit row and no service appear. The test still passes if the screen wrongly clears the open visit or navigates away. The cancel test also dies with a bare NullPointerException when no screen starts. The tests should pin the visit staying open and fail with a clear message.

The first test taps `btn_finish_visit`, confirms the dialog, and then makes two assertions. `traerVisita()` must return null and `getNextStartedService()` must be null. Both only show that nothing was saved or queued. The test is named for a visit that is "not finished", yet nothing it checks ties that to the visit still being in progress. A regression could make finish write 0 into `SELECTED_VISIT_ID`, start `ListCustomersActivity`, or call `finish()` on the menu, the way cancel does. The test would still pass, because all of those leave no row and start no service. That is the real weakness: the test cannot tell "refused to finish" apart from "silently abandoned the visit".

I want the first test to show that the visit is still open after the refusal. `setUp` stores `visitId` under `SELECTED_VISIT_ID`, so the test can compare against that. The cancel test already reads this key through `dataUtil.getInt("SELECTED_VISIT_ID", -1)`, so I use the same call. On top of that, the test should check that `getNextStartedActivity()` is null and that `activity.isFinishing()` is false, so the salesman is still on the menu. Take a setUp where `lastid()` returns 7, so `visitId` is 8. Today a faulty finish that writes 0 passes the test. With the new lines the test fails, because it expects 8 and gets 0. A faulty finish that starts the list screen also fails, on the non-null next activity.

The cancel test has a smaller flaw. It chains `getNextStartedActivity().getComponent().getClassName()`. If cancelling starts no screen, the test throws a NullPointerException inside the assertion instead of reporting what went wrong. I pull the intent into a local, assert it is not null with a message, and then compare the class name. The check stays exactly as strict as before. I also assert there is no started service after cancelling. The test's own name promises that cancelling saves nothing, and finishing uses a started service to queue a send, so a cancel that quietly queues one should fail.

I keep the order of checks on the shadow in mind. `getNextStartedActivity()` and `getNextStartedService()` consume what they return. Each test only reads each queue once, so the added reads do not disturb the existing ones. The new assertions need `assertFalse` and `assertNotNull` as static imports, and the intent local needs `android.content.Intent`. These imports sit a few lines apart at the top, so they go in as one change.

Nothing in `setUp`, `answer` or the class comments becomes false. The class comment already says a visit with nothing done is not finished, and the new checks simply hold the screen to that. No existing assertion is dropped or loosened.

@@ -7,11 +7,14 @@
 package co.allalio.mventasg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +85,11 @@
         assertNull(new VisitDAO(context).traerVisita());
         // A null result here means finishing started no service, so nothing was queued to send.
         assertNull(shadowOf(activity).getNextStartedService());
+        // The visit stays open: its id is still the one the visit start stored.
+        assertEquals(visitId, dataUtil.getInt("SELECTED_VISIT_ID", -1));
+        // Refusing to finish keeps the salesman on this menu instead of leaving the visit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +102,11 @@
         assertNull(new VisitDAO(context).traerVisita());
         // The default of -1 tells a missing key apart from the 0 that cancelling writes back.
         assertEquals(0, dataUtil.getInt("SELECTED_VISIT_ID", -1));
+        // Nothing was saved, so nothing may be queued to send either.
+        assertNull(shadowOf(activity).getNextStartedService());
         // Cancelling leaves the visit and returns to the customer list screen.
-        assertEquals(ListCustomersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cancelling the visit started no screen", next);
+        assertEquals(ListCustomersActivity.class.getName(), next.getComponent().getClassName());
     }
 }
